When a wall entry's avatar changes after its picture or user info has been read, getPicUrl and getUserInfo keep handing out objects made from the old avatar, so one entry can show two different faces. The plus-v flag has a related gap: code cannot set it at all, so a user object built from it cannot be corrected. Entries should stay consistent with their current avatar and plus-v flag, with a setPlusv to change the latter. Pictures or users that callers or the JSON supplied must never be altered. Copies read back from serialization may treat what they carry as supplied.

The entry holds a few raw values, chiefly the avatar string and the plus-v number, and two richer objects that screens use: a PicUrl and a User. Both can come from outside, and both are made on demand when they are missing. The trouble lies in what happens once one has been made on demand: the getter stores it in the same field a supplied object would occupy, and from then on nothing can tell the two apart.

Take an entry whose avatar is "a.png". Calling getPicUrl finds mPicUrl null, builds a picture from "a.png" and stores it. Calling setAvatar("b.png") then assigns mAvatar and does nothing else. The next getPicUrl sees a non-null field and returns the "a.png" picture, while getAvatar returns "b.png". The comment in getPicUrl admits as much and leaves it to the caller to call setPicUrl as well.

The user object has the same flaw. With the same entry and a plus-v flag of 0, getUserInfo creates a User, gives it "a.png" and 0, and keeps it. After setAvatar("b.png") that User still carries "a.png". The favors screen hands getUserInfo straight to its avatar view, so a stale User there means a stale face. The flag is worse off still: it has a getter, no setter beside it, and so no route by which code could correct it.

The simplest cure would be for setAvatar to null both fields. I reject that because it would throw away supplied objects. A picture passed to setPicUrl survives a later setAvatar today, and a caller may rely on it. The user is more serious: the photo detail view puts the signed-in account into a new entry through setUserInfo. Dropping that for a bare User holding just an avatar and a flag would lose real data, and writing an avatar into it would alter the account itself.

So the entry has to remember which objects it made. I add one reference per object, mBuiltPicUrl and mBuiltUserInfo, pointing at what the getter last built. The stored object belongs to the entry only while it is that same instance. A boolean would look lighter, but mUserInfo is a public field and can be assigned without going through setUserInfo. A flag would then still say "built" about somebody else's User, whereas comparing instances gives the right answer without the assigning code having to cooperate. I use the same rule for the picture so there is only one idea to learn.

The picture and the user need different treatment when the avatar moves. For the picture, the only operation I have at hand is PicUrl.newPicUrl, so the built one is forgotten and the next getPicUrl makes a fresh one. That keeps the work lazy, as it is now. For the user, setAvatar and setPlusV are already called on it here, so I update the built instance in place. Whoever already holds that User sees the new value, and anything else set on it in the meantime is kept.

Each setter passes on only its own value. If setAvatar also pushed the plus-v number, it could overwrite a flag that someone had set directly on the built User, which has nothing to do with the avatar. Keeping the two apart makes each setter's effect easy to state: the avatar goes to the picture and the user, the flag goes to the user alone.

Setting a value equal to the current one does nothing. Today, repeating setAvatar("a.png") leaves the same PicUrl instance in place, and I want that to stay true. The comparison must cope with null, since setAvatar accepts it and Gson may put one there: null against null counts as unchanged, null against "a.png" as changed. Comparing from the new value's side, with a separate branch for null, covers both without an extra import.

Passing null to setPicUrl or setUserInfo already means "build one when next asked", because the getters test for null. That remains so. Any call to either setter also clears the matching reference, so even handing an entry its own built object back counts as supplying it. This matches the present result for such a call, where the object stays fixed through later avatar changes, and it gives callers a plain way to pin one.

With the new lines the first example runs like this. getPicUrl builds from "a.png" and remembers the instance; setAvatar("b.png") sees a different string, finds mPicUrl is the remembered instance, and clears it; the next getPicUrl builds from "b.png". The User fetched before the change now carries "b.png", and getUserInfo returns that same instance. After setPlusv(1) it carries 1 as well. Had the picture come from setPicUrl, it would still be returned untouched.

Serialization deserves care, since the class implements Serializable and is filled by Gson. The two new references are transient, so default Java serialization skips them, and Gson's default settings do too. The identifiers and types of the existing fields do not move, so the data written is laid out as before. The price is that an entry read back has lost the knowledge of what was built, and treats whatever it carries as supplied. That errs on the safe side: such a copy may keep an old picture, as it does now, but it never alters an object it is unsure about.

I also considered leaving built objects out of the existing fields entirely and returning them from separate ones. That would let a copy read back rebuild everything, but the public mUserInfo would then stay null after getUserInfo, and changes made to a built User would vanish on serialization. Neither is worth the gain. Existing callers should notice nothing: the database table code sets the avatar on a new entry, before anything has been built, so there is nothing to drop or update.

Tests should pin both directions. For built objects: read the picture and user, change the avatar, and check that the picture is a new instance, the user is the same instance, and the user holds the new avatar; then do likewise for the flag. For supplied objects: set a picture and a user, change the avatar and the flag, and check that the picture is the same instance and the user's values are unchanged.

A few narrower cases are worth adding: assigning mUserInfo directly after getUserInfo has built one, then changing the avatar, must leave the assigned User alone; repeating the same avatar must keep the same PicUrl; and setPicUrl(null) must lead to a picture built from the current avatar. The comments that describe the stale behaviour as expected have to change too, both at the top and inside the two getters, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Holds one user shown on a photo wall, filled by Gson from the JSON keys in the annotations, plus
  * a wall id and state set in code. Two entries are equal when both the wall id and the user id
  * match, so list removal and hash-based collections match on those two fields alone. getPicUrl and
- * getUserInfo build their objects from the avatar on first call, then keep returning the same
- * objects.
+ * getUserInfo build their objects from the avatar and the plus-v flag when none were supplied.
+ * Objects built here follow later calls to setAvatar and setPlusv; objects that were supplied, by
+ * the JSON or by a caller, are never altered or replaced by those two setters.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.models;
 
@@ -44,9 +45,17 @@
     private int mState;
 
     /**
-     * Null until getPicUrl or setPicUrl fills it.
+     * Null until getPicUrl or setPicUrl fills it, and null again once the avatar behind a built
+     * picture has changed.
      */
     private PicUrl mPicUrl;
+
+    /**
+     * The picture getPicUrl last built from the avatar, or null. setAvatar may discard mPicUrl only
+     * while it is this same instance. Transient, so it is not part of the serialized data; a copy
+     * read back treats the picture it carries as supplied.
+     */
+    private transient PicUrl mBuiltPicUrl;
     
     @SerializedName("isplusv")
     private int mPlusv;
@@ -63,6 +72,13 @@
     @SerializedName("userInfo")
     public User mUserInfo;
 
+    /**
+     * The user getUserInfo last built, or null. Kept as a reference rather than a flag because
+     * mUserInfo is public: a user assigned to it directly is a different instance and is therefore
+     * recognised as supplied. Transient for the same reason as mBuiltPicUrl.
+     */
+    private transient User mBuiltUserInfo;
+
     public int getPid() {
         return mPid;
     }
@@ -75,8 +91,21 @@
         return mAvatar;
     }
 
+    /**
+     * Changes the avatar and brings the objects built from it up to date. A built picture is
+     * rebuilt on the next getPicUrl, a built user is updated in place. Supplied ones are left alone.
+     */
     public void setAvatar(String avatar) {
+        boolean unchanged = avatar == null ? mAvatar == null : avatar.equals(mAvatar);
+        if (unchanged) {
+            // Keeps returning the same picture when the same avatar is set again.
+            return;
+        }
         this.mAvatar = avatar;
+        discardBuiltPicUrl();
+        if (isUserInfoBuilt()) {
+            mUserInfo.setAvatar(avatar);
+        }
     }
 
     public int getId() {
@@ -112,20 +141,51 @@
     }
 
     public PicUrl getPicUrl() {
-        // Built once from the current avatar; a later setAvatar does not refresh it unless
-        // setPicUrl is also called.
+        // Built from the current avatar and remembered as built, so that setAvatar can discard it
+        // without touching a picture that came from setPicUrl.
         if (mPicUrl == null) {
-            mPicUrl = PicUrl.newPicUrl(getAvatar());
+            mBuiltPicUrl = PicUrl.newPicUrl(getAvatar());
+            mPicUrl = mBuiltPicUrl;
         }
         return mPicUrl;
     }
 
+    /**
+     * Supplies the picture, which then stays through later avatar changes. Null goes back to a
+     * picture built from the avatar.
+     */
     public void setPicUrl(PicUrl picUrl) {
         this.mPicUrl = picUrl;
+        // Whatever is passed in counts as supplied, even a picture built here earlier.
+        this.mBuiltPicUrl = null;
+    }
+
+    /**
+     * Forgets the picture if getPicUrl built it; a supplied picture stays.
+     */
+    private void discardBuiltPicUrl() {
+        if (mPicUrl == mBuiltPicUrl) {
+            mPicUrl = null;
+        }
+        mBuiltPicUrl = null;
     }
     
     public int getPlusv() {
         return mPlusv;
+    }
+
+    /**
+     * Changes the plus-v flag, also on the user that getUserInfo built. A supplied user keeps its
+     * own flag.
+     */
+    public void setPlusv(int plusv) {
+        if (mPlusv == plusv) {
+            return;
+        }
+        this.mPlusv = plusv;
+        if (isUserInfoBuilt()) {
+            mUserInfo.setPlusV(plusv);
+        }
     }
     
     public String getManifesto() {
@@ -177,18 +237,33 @@
     }
 
 	public User getUserInfo() {
-		// When Gson left userInfo empty, a User is built from only the avatar and plus-v flag and
-		// then cached, so later avatar changes do not reach it.
+		// When no user was supplied, one is built from only the avatar and plus-v flag. It is
+		// remembered as built, so setAvatar and setPlusv can keep it up to date.
 		if (mUserInfo == null) {
-			mUserInfo = new User();
-			mUserInfo.setAvatar(getAvatar());
-			mUserInfo.setPlusV(getPlusv());
+			mBuiltUserInfo = new User();
+			mBuiltUserInfo.setAvatar(getAvatar());
+			mBuiltUserInfo.setPlusV(getPlusv());
+			mUserInfo = mBuiltUserInfo;
 		}
 		
 		return mUserInfo;
 	}
 
+	/**
+	 * Supplies the user, which this entry then never modifies. Null goes back to a user built from
+	 * the avatar and plus-v flag.
+	 */
 	public void setUserInfo(User userInfo) {
 		this.mUserInfo = userInfo;
+		// Whatever is passed in counts as supplied, even a user built here earlier.
+		this.mBuiltUserInfo = null;
+	}
+
+	/**
+	 * Tells whether the current user was built by getUserInfo. Only then may it be modified here,
+	 * since a supplied user can be shared with other code, such as the signed-in account.
+	 */
+	private boolean isUserInfoBuilt() {
+		return mBuiltUserInfo != null && mUserInfo == mBuiltUserInfo;
 	}
 }
